A battle tile can only show HP as text that the caller builds. Callers format "current/max" by hand, and the tile has no idea what the numbers mean. Nothing marks a unit that has fallen to zero HP. Nothing stops such a unit from still showing a target marker. Every screen that shows damage has to re-parse or re-track HP on its own.

The tile should accept current and maximum HP as numbers and show them consistently. It should remember them and apply damage or healing within bounds. Once HP reaches zero, it should visibly mark the unit as defeated. Existing text-based callers must keep working unchanged.

Today the HP part of this compound view is a single pass-through. setBattle_IMG_TV_hp takes a String and hands it to battle_IMG_TV_hp.setText. The comment above it says outright that the caller formats the number first. The main activity does exactly that, building enemy.currentHP + "/" + enemy.MaxHP before calling the setter. So the tile displays HP but does not know it. It cannot tell whether a unit is alive, cannot take damage, and cannot change its look when the unit falls. The target marker is toggled by setTargetOn and setTargetOff with no regard to the unit's state, so a dead unit can still show a target.

What I want is a numeric form of the HP setter that stores a current and a maximum value and renders them as "current/max". That matches the format callers already build by hand. From that stored state the tile can answer whether the unit is defeated and apply damage. At zero HP it gives visual feedback: it dims the unit image and drops the target marker. All of this belongs to the tile's own job of presenting one unit in battle, and nothing outside the view is needed for it.

I am adding it as an overload, setBattle_IMG_TV_hp(int, int), rather than replacing the String version. The existing call passes a String, so overload resolution still picks the text setter and that line compiles and behaves as before. Keeping the same name also keeps the two ways of setting HP next to each other. I considered parsing the text setter's argument into numbers so that old callers would gain the new behaviour for free. I rejected it because the text is free-form: nothing guarantees it has a slash, or digits at all, and guessing would be fragile.

The text setter and the numeric state must not drift apart. If a caller sets numbers and later sets free text, stale numbers could keep the tile dimmed or let damage overwrite the caller's text. So the text setter sets its text as before, then clears currentHP and maxHP back to 0 and restores the image alpha to 1f. A maximum of 0 is the marker for "this tile holds only text HP". For a caller that only ever uses text, the alpha was already 1, so nothing observable changes. I am rewriting the comment on that setter, since its claim that HP arrives as text is no longer the whole story.

Bounds in the numeric setter are clamped, not rejected. The file has no error-handling style beyond letting Android throw, and a battle display should not crash over an overkill hit. A negative maximum becomes 0. The current value is held between 0 and the maximum. The rendered text always shows the clamped numbers, so the display never reads "-15/50" or "70/50".

Defeat is defined as maxHP > 0 and currentHP == 0. Requiring a positive maximum matters because the default and text-only state is 0/0, and that must not count as defeated. Otherwise a text-only tile would refuse setTargetOn, which would break today's callers. When the numeric setter finds the unit defeated, it sets the image alpha to DEFEATED_ALPHA (0.4f) and calls setTargetOff. Otherwise it restores alpha 1f, so healing a unit back above zero undims it. setAlpha(float) comes from View, which ImageView already extends, so no new import is needed.

applyDamage lowers the stored HP by an amount and re-renders through the numeric setter, so clamping and defeat handling live in one place. A negative amount heals, capped at the maximum by the same clamp. While the tile holds only text HP (maxHP <= 0), it returns without touching anything. Otherwise it would replace a caller's "30/50" text with "0/0". The subtraction is done in long and clamped before narrowing back to int. This way an extreme amount such as Integer.MIN_VALUE cannot wrap around and turn a huge heal into a hit.

setTargetOn gains a check: while the unit is defeated it does nothing, so the marker stays INVISIBLE. setTargetOff is unchanged. Its existing comment about VISIBLE versus INVISIBLE keeping the layout stable still holds, and I extend it to mention the defeated case. I also add getCurrentHP, getMaxHP and isDefeated next to the existing HP getter, so battle logic can read the state instead of keeping a parallel copy. I update the header comment of the class to mention numeric HP and the defeated look, since it currently lists only "an HP text".

Two examples. Under the present code, the only option is a string: passing "30/50" shows "30/50", and there is no way to apply 45 damage short of rebuilding the string. Under the new code, setBattle_IMG_TV_hp(30, 50) shows "30/50" at full opacity. applyDamage(45) then computes 30 − 45 = −15, clamps it to 0, and shows "0/50". isDefeated becomes true, the image drops to alpha 0.4, and the target marker is hidden. A later setTargetOn leaves it hidden. applyDamage(−60) heals from 0 toward 60, is clamped to 50, shows "50/50" and restores alpha 1. Calling setBattle_IMG_TV_hp(70, 50) shows "50/50".

A mixed sequence also needs checking. Setting text "30/50" and then calling applyDamage(10) leaves the text as "30/50", because maxHP is 0. Setting numbers 0/50 (defeated, dimmed) and then text "??" shows "??" at full opacity and makes setTargetOn work again.

One existing fragility stays as it is. The child views are still looked up only in onFinishInflate, and the main activity calls that method itself after constructing the tile in code. The new methods depend on that lookup just as the old setters do, so they fail the same way if it has not run. Moving the lookup is a separate concern, and I leave it out of this change. In the same vein, the numeric setter writes the text before touching the image. For an uninflated tile it therefore fails on the same HP view the old setter would.

A test should pin down several things. The String overload still sets the text verbatim and does not dim anything. Numeric HP renders as "current/max" with clamping at both ends and a negative maximum treated as 0. 0/0 is not defeated, while 0/50 is. Defeat sets alpha 0.4 and hides the marker, and setTargetOn is a no-op until HP rises again. applyDamage is ignored after text HP and heals when given a negative amount. An extreme amount does not overflow into damage.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates its own layout into itself and offers setters for a unit image, a
- * name, an HP text and a target marker. Every constructor inflates the children. onFinishInflate
+ * name, HP (as text or as current and maximum numbers) and a target marker. A unit whose numeric HP
+ * reaches zero is shown as defeated. Every constructor inflates the children. onFinishInflate
  * then looks them up and fills in a placeholder image and name. All getters and setters depend on
  * that lookup having run first.
  */
@@ -19,6 +20,14 @@
     private ImageView battle_IMG_IV_img;
     private TextView battle_IMG_TV_hp;
     private ImageView battle_IMG_IV_target;
+
+    /** Alpha applied to the unit image once its numeric HP has dropped to zero. */
+    private static final float DEFEATED_ALPHA = 0.4f;
+
+    // Numeric HP last set through setBattle_IMG_TV_hp(int, int). A maximum of 0 means the tile
+    // only holds text HP and has no numbers to work with.
+    private int currentHP;
+    private int maxHP;
 
     public Battle_CustomImageLayout(Context context) {
         super(context);
@@ -113,16 +122,69 @@
         return battle_IMG_TV_hp;
     }
 
+    public int getCurrentHP() {
+        return currentHP;
+    }
+
+    public int getMaxHP() {
+        return maxHP;
+    }
+
     /**
-     * HP arrives as text, so the caller formats the number before passing it.
+     * Whether the unit has numeric HP and it has dropped to zero. A tile that only holds text HP
+     * is never defeated.
+     */
+    public boolean isDefeated() {
+        return maxHP > 0 && currentHP == 0;
+    }
+
+    /**
+     * Sets free-form HP text, formatted by the caller. The tile then holds no numeric HP, so
+     * damage does nothing and the image is shown at full opacity until numbers are set again.
      */
     public void setBattle_IMG_TV_hp(String HP) {
         this.battle_IMG_TV_hp.setText(HP);
+        currentHP = 0;
+        maxHP = 0;
+        battle_IMG_IV_img.setAlpha(1f);
+    }
+
+    /**
+     * Sets HP as numbers and shows them as "current/max". The current value is kept between 0 and
+     * the maximum, and a negative maximum counts as 0. At 0 HP out of a positive maximum the unit
+     * is defeated: its image is dimmed and its target marker is hidden.
+     */
+    public void setBattle_IMG_TV_hp(int current, int max) {
+        maxHP = Math.max(max, 0);
+        currentHP = Math.min(Math.max(current, 0), maxHP);
+        this.battle_IMG_TV_hp.setText(currentHP + "/" + maxHP);
+        if (isDefeated()) {
+            battle_IMG_IV_img.setAlpha(DEFEATED_ALPHA);
+            setTargetOff();
+        } else {
+            battle_IMG_IV_img.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Lowers the numeric HP by the given amount; a negative amount heals, up to the maximum.
+     * Does nothing while the tile holds only text HP.
+     */
+    public void applyDamage(int amount) {
+        if (maxHP <= 0) {
+            return;
+        }
+        long next = (long) currentHP - amount;
+        setBattle_IMG_TV_hp((int) Math.max(Math.min(next, maxHP), 0), maxHP);
     }
 
     public void setTargetOn() {
         // The marker switches between VISIBLE and INVISIBLE, so it keeps its space and the other
-        // children do not shift when a target is set or cleared.
+        // children do not shift when a target is set or cleared. A defeated unit cannot be
+        // targeted, so the marker stays hidden until its HP rises again.
+        if (isDefeated()) {
+            return;
+        }
         battle_IMG_IV_target.setVisibility(VISIBLE);
     }
     public void setTargetOff() {
